The four timetable requests each spell out their own copy of the same rules. The user and student ids are written the same way four times, and the rule that leaves out a blank type, serial or level filter is written in full in both the weekly and the monthly general list. A later correction to one copy can easily miss the others, and the week and month calendars would then ask the server for different things. Each rule should stand in one place. What is sent, its order and the four public methods must stay exactly as they are.

Each of the four public methods creates its own ApiParameters and opens with the same two calls: userid through String.valueOf, then studentId through String.valueOf. The two general lists go on to test type, serials and levelid, each with a null check and an empty-string check, before adding the matching key. The weekly and the monthly copy of that filter block are the same nine lines. Nothing is wrong with the result today; the trouble is that each rule exists as several texts that only happen to agree.

The cost shows in the comments as much as in the code. The explanation that a missing id goes out as the text "null", and that the first key is the lowercase userid, stands only in the weekly request for the user's own courses. Someone reading one of the other three sees String.valueOf around a String and may take it for clutter. The monthly list explains its filters by pointing at the weekly one, which asks a maintainer to keep two places in step by hand.

That matters because the two calendars depend on the pairs agreeing. CalendarWeekFragment uses both week requests and CalendarMonthFragment uses both month requests. If a fix to the filter rule reached only one copy, the same choice of type or level could give different courses in the week view and the month view. That kind of mismatch is hard to trace, since each request looks reasonable by itself.

I want one private method that starts a parameter set with the two ids, and one that applies the three optional filters. The filter method rests on a small third one that holds the blank test, so the condition itself is written once instead of six times. The public methods keep their own centre, span and record type lines, and those are the lines that really distinguish one request from another. Reading a method then tells me what is special about it.

The obvious next step would be to put centerId in the shared opening as well, since all four signatures take it. I decide against that. Three of the methods add centerId straight after studentId, but the weekly request for the user's own courses follows studentId with recordType. Moving centerId up there would change the order in which that request fills its parameters. Whether ApiParameters or the server cares about order is something I would have to check, and this work has no reason to depend on the answer.

I also consider folding week and month into a single general method with the key names passed in. The keys differ, weekFrom against monthFrom, and so do the response classes, so such a method would need a long argument list or key names glued together from pieces. Either makes it harder to search for a key the server expects. Two plain lines for the span in each method are cheaper than that, so the span stays where it is.

Take a general weekly or monthly call with type "", serials "7" and levelid null. Under the present lines type fails the empty-string check, serials passes both checks and is added as serialIds with the value "7", and levelid fails the null check. Under the new lines the same three values go through the shared test in the same order: type is skipped, serialIds is added as "7", levelId is skipped. The parameter set is the same in content and sequence.

For the ids, take userid null and studentid "42". Today String.valueOf turns the null into the text "null", so userid is sent as "null" and studentId as "42". The shared opening calls String.valueOf on the same two arguments, both declared as String, so it picks the same overload and gives the same two values. Sending "null" may be a questionable habit, but the server may rest on it, and tidying the structure is no occasion to change it. The comment that explains it moves along with the code.

A filter made only of blanks deserves a thought. A type of " " is neither null nor equal to the empty string, so it is sent today, and it will still be sent. I keep the comparison exactly as it stands instead of trimming, because trimming would drop a value that currently reaches the server. The argument order in the shared filter method, type, serials, levelid, follows the order in the public signatures. All three are Strings, so a swapped pair would compile without complaint, and the two calls need a careful look for that reason.

The methods are static and have to stay so, which means the shared pieces are static too. They work only on their arguments and on the ApiParameters being built, so they keep no state between requests and two calls cannot disturb each other. Making them private keeps the surface of the class unchanged: callers see the same four names with the same parameters, and the fragments compile as they do now.

Some comments have to follow the code. The weekly remark about how each filter is tested belongs beside the shared rule, and the monthly remark that it is the same rule as the weekly list loses its purpose once both call the same method. The class comment is still true, since the general variants do add the filters only when they are non-empty, but a short sentence saying that the ids and filters are written in one place tells the next maintainer where to make a change.

A test should pin the parameters each public method produces, keys, values and order, because that is the promise here. For both general lists I would cover all filters set, all null, all empty, and the mixed case above. For all four I would cover a null id. The client is taken in a static field, so capturing what it receives probably needs some arrangement around XiaomaClient, and how ApiParameters exposes its content still has to be checked. Failing that, comparing the four requests by hand against the present sequence is a small job.

@@ -3,7 +3,8 @@
  * for all courses, over a span of weeks or of months. Each method builds an ApiParameters set and
  * hands it, with a dialog, to the shared XiaomaClient, which parses the reply into a week or month
  * response class for the callback. The "my" variants send recordType. The general variants add
- * type, serialIds and levelId only when those filters are non-empty.
+ * type, serialIds and levelId only when those filters are non-empty. The user ids and the filters
+ * are each written by one private helper, so a change to either rule reaches every request.
  */
 package com.bravemex.qdingding.http.request;
 
@@ -24,14 +25,41 @@
     private static XiaomaClient client = XiaomaClient.getInstance();
 
     /**
-     * 获取一周我的课程表
+     * Starts a parameter set with the two ids that every request sends first.
      */
-    public static void getMyWeekCourseList(final ApiCallBack<WeekCourseListResponse> callback, AlertDialog alertDialog, String userid, String studentid, String centerId, String recordType, String weekFrom, int weekNum) {
+    private static ApiParameters newUserParams(String userid, String studentid) {
         ApiParameters params = new ApiParameters();
         // String.valueOf on a String returns it unchanged, but null becomes the text "null", so a
         // missing id is still sent. The key here is the lowercase userid.
         params.addParam("userid", String.valueOf(userid));
         params.addParam("studentId", String.valueOf(studentid));
+        return params;
+    }
+
+    /**
+     * Adds the optional filters of the general lists. For example, type "" and levelid null leave
+     * both keys out, so the server applies no filter for them. serials is sent under serialIds.
+     */
+    private static void addFilters(ApiParameters params, String type, String serials, String levelid) {
+        addIfNotEmpty(params, "type", type);
+        addIfNotEmpty(params, "serialIds", serials);
+        addIfNotEmpty(params, "levelId", levelid);
+    }
+
+    /**
+     * Adds the value only when it is neither null nor empty.
+     */
+    private static void addIfNotEmpty(ApiParameters params, String key, String value) {
+        if (value != null && !value.equals("")) {
+            params.addParam(key, value);
+        }
+    }
+
+    /**
+     * 获取一周我的课程表
+     */
+    public static void getMyWeekCourseList(final ApiCallBack<WeekCourseListResponse> callback, AlertDialog alertDialog, String userid, String studentid, String centerId, String recordType, String weekFrom, int weekNum) {
+        ApiParameters params = newUserParams(userid, studentid);
         params.addParam("recordType", recordType);
         params.addParam("weekFrom", weekFrom);
         // weekNum goes out as a decimal string, so 2 becomes "2", and weekFrom is passed in
@@ -45,24 +73,11 @@
      * 获取一周的课程列表
      */
     public static void getWeekCourseList(final ApiCallBack<WeekCourseListResponse> callback, AlertDialog alertDialog, String userid, String studentid, String centerId, String weekFrom, int weekNum, String type, String serials, String levelid) {
-        ApiParameters params = new ApiParameters();
-        params.addParam("userid", String.valueOf(userid));
-        params.addParam("studentId", String.valueOf(studentid));
+        ApiParameters params = newUserParams(userid, studentid);
         params.addParam("centerId", centerId);
         params.addParam("weekFrom", weekFrom);
         params.addParam("weekNum", String.valueOf(weekNum));
-        // Each filter is added only when it is neither null nor empty. For example, type "" and
-        // levelid null leave both keys out, so the server applies no filter for them, and serials
-        // is sent under serialIds.
-        if (type != null && !type.equals("")) {
-            params.addParam("type", type);
-        }
-        if (serials != null && !serials.equals("")) {
-            params.addParam("serialIds", serials);
-        }
-        if (levelid != null && !levelid.equals("")) {
-            params.addParam("levelId", levelid);
-        }
+        addFilters(params, type, serials, levelid);
 
 
         // Calls the getWeekCources action, and the month variant below calls getMonthCources with
@@ -74,9 +89,7 @@
      * 获取一个月的我的课程列表
      */
     public static void getMyMonthCourseList(final ApiCallBack<MonthCourseListResponse> callback, AlertDialog alertDialog, String userid, String studentid, String centerId, String recordType, String monthFrom, int monthNum) {
-        ApiParameters params = new ApiParameters();
-        params.addParam("userid", String.valueOf(userid));
-        params.addParam("studentId", String.valueOf(studentid));
+        ApiParameters params = newUserParams(userid, studentid);
         params.addParam("centerId", centerId);
         params.addParam("recordType", recordType);
         params.addParam("monthFrom", monthFrom);
@@ -90,22 +103,11 @@
      * 获取一个月的课程列表
      */
     public static void getMonthCourseList(final ApiCallBack<MonthCourseListResponse> callback, AlertDialog alertDialog, String userid, String studentid, String centerId, String monthFrom, int monthNum, String type, String serials, String levelid) {
-        ApiParameters params = new ApiParameters();
-        params.addParam("userid", String.valueOf(userid));
-        params.addParam("studentId", String.valueOf(studentid));
+        ApiParameters params = newUserParams(userid, studentid);
         params.addParam("centerId", centerId);
         params.addParam("monthFrom", monthFrom);
         params.addParam("monthNum", String.valueOf(monthNum));
-        // Same rule as the weekly list: blank filters are left out rather than sent empty.
-        if (type != null && !type.equals("")) {
-            params.addParam("type", type);
-        }
-        if (serials != null && !serials.equals("")) {
-            params.addParam("serialIds", serials);
-        }
-        if (levelid != null && !levelid.equals("")) {
-            params.addParam("levelId", levelid);
-        }
+        addFilters(params, type, serials, levelid);
 
         client.api("myCourse", "getMonthCources", params, MonthCourseListResponse.class, callback, alertDialog);
     }
